The analytics log viewer fills up with entries that say nothing but a timestamp. This happens for any Firebase log* call other than logScreen and logEvent, for logEvent calls that do not take one or two arguments, and for Snowplow post* calls with fewer than five arguments. These entries show that something fired but not what it was, so they are useless when checking tracking. For calls that have no dedicated layout, each entry should at least show which method was called and what arguments it received. The entry should still end with the time, and the existing layouts should stay as they are.

The Firebase advice picks a layout from the method name. logScreen uses the class of argument 0 as the title. logEvent either uses its single argument as the title, or uses path and param when there are two arguments. Any other log* name falls through both branches, and so does a logEvent with some other argument count. In those cases the builder only gets the "time" field before it goes into LogManager's firebase list. The comments in that method state this outright: "still produce an entry that holds only the time" and "Any other count gives a time-only entry". The generic Snowplow branch has the same gap. With fewer than five arguments, neither of its length checks passes, and the entry again holds only the time.

The cause is that these fallbacks were never given content. They were left empty rather than treated as their own case. The join point already carries everything needed to describe the call, namely the signature name and the argument array. So the missing piece is a shared way to turn that into text for calls that have no dedicated layout.

I plan to add one private helper in the aspect, taking the builder and the JoinPoint. It adds the method name as the title, then each argument as "arg0", "arg1" and so on, through getStringNoEmpty. That is the same conversion the rest of the class already uses for argument values, and the comments say it turns null into empty text. Putting this in one helper keeps the two advices consistent, and it means the time field is still appended afterwards by the existing lines, so every entry still ends with the time.

I considered adding a "method" field to every entry instead. That would change the appearance of the layouts that already work, and the task is only about the empty ones, so I'm staying with the fallback. I also considered dumping the whole argument array with a single toString. Per-index fields match the key/value style the builder is used with everywhere else here, and they survive null elements.

There are three call sites. The logEvent length check gets an else branch for counts other than one or two. The logScreen/logEvent chain gets a final else for unknown names. The Snowplow generic branch gets an else on its five-or-more check, so only calls with fewer than five arguments use the fallback. Calls with exactly five keep title and param without commont/appCommont/eventMap, as now. postScreenViewEvent and postCommonClickLinkEvent are untouched. In particular, postCommonClickLinkEvent with fewer than seven arguments still logs nothing, because that branch never reaches the shared time/add lines. The two Firebase comments that describe time-only entries become false and need rewording, and so does the Snowplow comment about fewer than five arguments.

Here is an example. A logEvent called with three arguments "e", null and 5 currently yields an entry with just time. Afterwards it yields the title "logEvent", then arg0 "e", arg1 with whatever getStringNoEmpty gives for null (probably empty), arg2 "5", then time. A Snowplow post* call with three arguments "a", "b", "c" that is not one of the two named methods currently yields time only. Afterwards it yields the title being the method's name, then arg0 "a", arg1 "b", arg2 "c", then time. A call with zero arguments yields just the method name and the time, which is still more than before.

One caveat is that logScreen with a null first argument still throws in the advice exactly as before. That is outside this feature and I'm leaving it alone.

A test should pin down a few things. Unrecognised Firebase names and odd logEvent arity should now produce the method name and indexed args followed by time. One- and two-argument logEvent, logScreen, postScreenViewEvent and Snowplow calls with five or more arguments should produce exactly the same entries as today. A short postCommonClickLinkEvent should still add nothing to the snowplow list.

@@ -19,8 +19,8 @@
 public class LogAspect extends BaseAspect {
     @After("execution(* com.vv.bodylib.vbody.pointout.firebase.FirebaseAnalyticsAssist.log**(..))")
     public void onFirebaseLog(JoinPoint joinPoint) throws Throwable {
-        // The method name selects the layout. Names other than logScreen and logEvent still
-        // produce an entry that holds only the time.
+        // The method name selects the layout. Names other than logScreen and logEvent get the
+        // method name as title and each argument by index, followed by the time.
         String name = joinPoint.getSignature().getName();
         TitleSpanApiBuilder titleSpanApiBuilder = new TitleSpanApiBuilder();
         if(name.equals("logScreen")){
@@ -33,7 +33,8 @@
             }
         }else if(name.equals("logEvent")){
             // With one argument, it becomes the title (null turns into empty text). With two, path
-            // and param are added only when non-null. Any other count gives a time-only entry.
+            // and param are added only when non-null. Any other count is described by method name
+            // and arguments by index.
             if(joinPoint.getArgs().length==1){
                 titleSpanApiBuilder.addText(getStringNoEmpty(joinPoint.getArgs()[0]));
             }else if(joinPoint.getArgs().length==2){
@@ -45,7 +46,11 @@
                 if(param!=null){
                     titleSpanApiBuilder.addText("param",param.toString());
                 }
+            }else{
+                addCallDetails(titleSpanApiBuilder,joinPoint);
             }
+        }else{
+            addCallDetails(titleSpanApiBuilder,joinPoint);
         }
         titleSpanApiBuilder.addText("time",LogUtil.Companion.getCurrentDate());
         LogManager.getInstance().firebase.add(titleSpanApiBuilder.getSpanSb());
@@ -76,10 +81,12 @@
                 titleSpanApiBuilder.addText("appCommont",getStringNoEmpty(args[3]));
             }else{
                 // For other post* methods, title and param need five or more arguments. Commont,
-                // appCommont and eventMap need six or more. With fewer than five, the entry still
-                // gets logged with only the time.
+                // appCommont and eventMap need six or more. With fewer than five, the entry holds
+                // the method name as title and each argument by index, followed by the time.
                 if(args.length>=5){
                     titleSpanApiBuilder.addText(getStringNoEmpty(args[2])).addText("param",getStringNoEmpty(args[1]));
+                }else{
+                    addCallDetails(titleSpanApiBuilder,joinPoint);
                 }
                 if(args.length>=6){
                     titleSpanApiBuilder.addText("commont",getStringNoEmpty(args[3]));
@@ -91,4 +98,16 @@
             LogManager.getInstance().snowplow.add(titleSpanApiBuilder.getSpanSb());
         }
     }
+
+    /**
+     * Describes a call that has no dedicated layout: the method name becomes the title and each
+     * argument is added under its index, so the entry holds more than the time alone.
+     */
+    private void addCallDetails(TitleSpanApiBuilder titleSpanApiBuilder, JoinPoint joinPoint){
+        titleSpanApiBuilder.addText(joinPoint.getSignature().getName());
+        Object[] args = joinPoint.getArgs();
+        for(int i=0;i<args.length;i++){
+            titleSpanApiBuilder.addText("arg"+i,getStringNoEmpty(args[i]));
+        }
+    }
 }
